The security test helpers that walk the home-security screens fail badly when a screen is late or missing. Most steps tap whatever a lookup returns after a fixed pause. A lookup that finds nothing ends in a bare NullPointerException deep in a helper, with no hint of which page failed. The armed-locations shortcut does nothing at all if no visible tab takes it. The walk should wait for each page it needs. When a page never comes, the test should fail with a message that names it. Waits that already exist keep their ten-second limit.

These helpers drive the app through several home-security screens: the Wi-Fi tab's menu, the home-security list, the cards, and the set-up wizard up to the alert e-mails. Almost every step has the same shape. It looks a view up by id, often inside another view found by id, calls AppHost.tap on the result, and then runs the host for a fixed 500 or 1000 milliseconds. Only three things are actually waited for: the menu row in openHomeSecurityRow, the cards in openSetupWizard and openSecurityCards, and the choice of the security almond in openSecurityCards. Even those use bare assertTrue calls with no message.

The weak spot is what happens when a page is slow or never shows. In walkSetUpToAlertEmails, the country step is rowWith(tabs.findViewById(list_layout), "United States").findViewById(row_layout). If the country list is not up yet, findViewById gives null, and rowWith dereferences it in its loop. If the list is up but the row is not, rowWith returns null and the chained findViewById throws. setUpNext does the same with security_header_layout and its reset button. So do the two loops over the edit header's title and continue_setup_button, except that those hand the possible null straight to AppHost.tap. That probably throws too. In every case the failure is a NullPointerException with a stack trace into a helper. Nothing says which of the half-dozen pages was missing.

openHomeSecurityRow has a quieter version of this. After tapping the menu row it waits 500 ms, finds the ListView lv, and calls performItemClick(null, position, position) without checking that the list exists or holds that many rows. Callers pass 1 and 5. Take a list that has loaded only three rows. Today, openHomeSecurityRow(5) hands position 5 to the click listener anyway, and whatever goes wrong happens inside the app's listener, far from the cause. With the change, the helper waits until the list reports more than five items. If it never does, it fails with "timed out waiting for row 5 of the home-security list".

The armed-locations shortcut is the worst case, because it can fail silently. It loops over the support fragment manager's fragments and switches every visible ContainerFragment to a HomeSecurityFragment with the SelectArmedLocations layout. If no tab matches, nothing happens. The walk goes on tapping the header's Next on whatever page is still showing. The resulting failure, if any, surfaces pages later at an unrelated step.

What I want is one waiting primitive that every step uses. I'll add an assertTrueSoon overload that takes a description of what is awaited and fails with "timed out waiting for " plus that description. On top of it go two helpers. awaitView runs until a Supplier of View gives something non-null and returns it. tapWhenShown awaits a view, taps it, and then runs the same 500 ms the steps run today. Every tap in the walk then becomes "wait for this named thing, then tap it". A failure reads, for example, "timed out waiting for the sensors page's Next" instead of a bare exception.

To let suppliers chain lookups without throwing, I'll add a small static within(parent, id) that returns null when the parent is null and otherwise calls parent.findViewById(id). I'll also make rowWith tolerate a null list, by adding list != null to its loop condition in the same style as shows. This is a compatible widening. Every caller that passes a real ViewGroup, such as SharingTest with its menu, gets exactly what it gets today. Only a null list changes behaviour: it now gets null instead of an exception. That is exactly what a supplier polled while a page is still coming up needs.

I considered the other route the code suggests: keep the fixed pauses and put an assertNotNull with a message before each tap. That names the missing view, but it still fails the instant a page is a little slower than 500 ms. It would keep the walk as timing-sensitive as it is now. Waiting with host.runUntil is already how the file handles the menu row and the cards, so extending that pattern keeps the helpers consistent. I also thought about catching NullPointerException inside the waiting loop so that chained lookups could stay as they are. I rejected it because it would also swallow real bugs in the app's own code during a tap-free poll. The explicit within helper is clearer.

The waits keep the existing ten-second limit, 10000 ms in host.runUntil. The original assertTrueSoon(BooleanSupplier) stays as it is, because EmergencyContactsAndPinsTest and SecuritySetupTest call it directly. The new overload calls host.runUntil the same way, only with a message. awaitView asks the supplier once more after the wait succeeds, to return the view. The screens do not rebuild between those two calls, so that is safe enough. It avoids carrying the found view out of a lambda through an array.

Timings otherwise stay as they are. tapWhenShown runs 500 ms after its tap, which is what every replaced tap but the country step's was followed by. The country step used 1000 ms, so after tapWhenShown I keep an explicit extra host.run(500) to make the total the same. In openHomeSecurityRow, the menu row's existing runUntil-then-tap becomes a tapWhenShown, with the same 500 ms afterwards. After the item click, the existing host.run(500) stays. In openSetupWizard, the card button's tap is followed by 500 ms as before, and the method still returns the same AlmondPlusActivity.

openSecurityCards gets messages on its two waits: one for the security almond being chosen (CurrentAlmond.selectedIndex == 2) and one for the home-security cards. The conditions themselves are unchanged. In openSetupWizard, the first card's button is now awaited through within(cards.getChildAt(0), cardButton). So a cards layout with no children yet means waiting, not a NullPointerException from getChildAt(0).findViewById.

setUpNext is private, so I can give it a second argument naming the page whose Next it taps. Its three calls become "the sensors page's Next", "the armed locations' Next" and "the watched sensors' Next". The two header-title taps are labelled by page number within the delays and siren timer, and the two continue taps by the set-up's end and the monitoring page. These labels follow the walk described in the method's own comment, which I'll extend with a sentence saying that each step waits for its page and names the page that never came.

For the armed-locations shortcut, I'll track whether any visible ContainerFragment was switched. If none was, the helper fails with "no visible tab to open the armed locations in" before going on. This only sharpens the helper. The switch itself and the pause after it are unchanged, so a walk that works today still works.

What the change must not do is loosen anything. No check is dropped. The bare assertTrue calls keep their conditions and gain messages, and the new waits only add failures where the old code would have thrown or silently gone on. Method names and signatures that subclasses use, namely logInOnSecurityAlmond, openHomeSecurityRow, openSetupWizard, walkSetUpToAlertEmails, openSecurityCards, assertTrueSoon, pick and rowWith, stay as they are. The new helpers are protected, so subclasses can use the same named waits for their own steps later.

The cases worth pinning down are a slow country list, where the walk now simply waits, and a list shorter than the requested position. The latter must fail with the row's number in the message. Another is rowWith on a null list, which must give null rather than throw. The existing tests that walk to the alert e-mails and open rows 1 and 5 should keep passing unchanged. They exercise every converted step on the normal path.

@@ -29,10 +29,10 @@
         AppHost.tap(await(com.solroza.almondplus.dashboard.Dashboard.class).findViewById(com.solroza.almondplus.R.id.three));
         com.solroza.almondplus.AlmondPlusActivity tabs = await(com.solroza.almondplus.AlmondPlusActivity.class);
         ViewGroup menu = tabs.findViewById(com.solroza.almondplus.R.id.overallMenuLayout);
-        org.junit.Assert.assertTrue(host.runUntil(() -> rowWith(menu, tabs.getString(2131232242)) != null, 10000));
-        AppHost.tap(rowWith(menu, tabs.getString(2131232242)));
-        host.run(500);
-        android.widget.ListView list = tabs.findViewById(com.solroza.almondplus.R.id.lv);
+        tapWhenShown("the menu's Home security row", () -> rowWith(menu, tabs.getString(2131232242)));
+        android.widget.ListView list = (android.widget.ListView) awaitView("the home-security list",
+                () -> tabs.findViewById(com.solroza.almondplus.R.id.lv));
+        assertTrueSoon("row " + position + " of the home-security list", () -> list.getCount() > position);
         list.performItemClick(null, position, position);
         host.run(500);
     }
@@ -42,12 +42,12 @@
      * country page.
      */
     protected com.solroza.almondplus.AlmondPlusActivity openSetupWizard() throws Exception {
-        assertTrueSoon(() -> host.current() instanceof com.solroza.almondplus.AlmondPlusActivity
+        assertTrueSoon("the home-security cards", () -> host.current() instanceof com.solroza.almondplus.AlmondPlusActivity
                 && host.current().findViewById(com.solroza.almondplus.R.id.remoteCards) != null);
         com.solroza.almondplus.AlmondPlusActivity tabs = (com.solroza.almondplus.AlmondPlusActivity) host.current();
-        AppHost.tap(((ViewGroup) tabs.findViewById(com.solroza.almondplus.R.id.remoteCards)).getChildAt(0)
-                .findViewById(com.solroza.almondplus.R.id.cardButton));
-        host.run(500);
+        ViewGroup cards = tabs.findViewById(com.solroza.almondplus.R.id.remoteCards);
+        tapWhenShown("the first home-security card's button",
+                () -> within(cards.getChildAt(0), com.solroza.almondplus.R.id.cardButton));
         return tabs;
     }
 
@@ -55,12 +55,14 @@
      * Walks the set-up from its country page to the professional monitoring's list of alert
      * e-mails: the country, the sensors page, the armed locations, the delays and siren timer
      * (unchanged), the set-up's end and the monitoring page, then the sensors it watches.
+     * Each step waits for its page, and fails the test naming the page that did not come.
      */
     protected void walkSetUpToAlertEmails(com.solroza.almondplus.AlmondPlusActivity tabs) throws Exception {
-        AppHost.tap(rowWith(tabs.findViewById(com.solroza.almondplus.R.id.list_layout), "United States")
-                .findViewById(com.solroza.almondplus.R.id.row_layout));
-        host.run(1000);
-        setUpNext(tabs);
+        tapWhenShown("the United States row on the country page", () -> within(
+                rowWith(tabs.findViewById(com.solroza.almondplus.R.id.list_layout), "United States"),
+                com.solroza.almondplus.R.id.row_layout));
+        host.run(500);
+        setUpNext(tabs, "the sensors page's Next");
         // the sensors page's Next opens each chosen sensor's detail page, whose own Next opens the
         // armed locations; that page does not show yet (the device detail page's part), so the
         // test opens the armed locations as that Next does
@@ -68,35 +70,41 @@
         android.os.Bundle arguments = new android.os.Bundle();
         arguments.putString("layoutName", "SelectArmedLocations");
         armedLocations.setArguments(arguments);
+        boolean opened = false;
         for (android.support.v4.app.Fragment tab : tabs.getSupportFragmentManager().getFragments()) {
             if (tab instanceof com.solroza.almondplus.container.ContainerFragment && tab.isVisible()) {
                 ((com.solroza.almondplus.container.ContainerFragment) tab).switchFragment(armedLocations, false);
+                opened = true;
             }
         }
+        org.junit.Assert.assertTrue("no visible tab to open the armed locations in", opened);
         host.run(500);
-        setUpNext(tabs);
+        setUpNext(tabs, "the armed locations' Next");
         for (int page = 0; page < 2; page++) {
-            AppHost.tap(tabs.findViewById(com.solroza.almondplus.R.id.edit_header_layout_id).findViewById(com.solroza.almondplus.R.id.layoutTitle));
-            host.run(500);
+            tapWhenShown("the header title of page " + (page + 1) + " of the delays and siren timer",
+                    () -> within(tabs.findViewById(com.solroza.almondplus.R.id.edit_header_layout_id),
+                            com.solroza.almondplus.R.id.layoutTitle));
         }
         for (int page = 0; page < 2; page++) {
-            AppHost.tap(tabs.findViewById(com.solroza.almondplus.R.id.continue_setup_button));
-            host.run(500);
+            tapWhenShown(page == 0 ? "the set-up's end's continue button" : "the monitoring page's continue button",
+                    () -> tabs.findViewById(com.solroza.almondplus.R.id.continue_setup_button));
         }
-        setUpNext(tabs);
+        setUpNext(tabs, "the watched sensors' Next");
     }
 
-    private void setUpNext(com.solroza.almondplus.AlmondPlusActivity tabs) throws Exception {
-        AppHost.tap(tabs.findViewById(com.solroza.almondplus.R.id.security_header_layout).findViewById(com.solroza.almondplus.R.id.reset));
-        host.run(500);
+    /** Taps the set-up header's Next once it shows; the page names it in a failure. */
+    private void setUpNext(com.solroza.almondplus.AlmondPlusActivity tabs, String page) throws Exception {
+        tapWhenShown(page, () -> within(tabs.findViewById(com.solroza.almondplus.R.id.security_header_layout),
+                com.solroza.almondplus.R.id.reset));
     }
 
     /** From the dashboard, the security card; its plans screen sends a monitored almond to its cards. */
     protected com.solroza.almondplus.AlmondPlusActivity openSecurityCards() throws Exception {
         com.solroza.almondplus.dashboard.Dashboard dashboard = await(com.solroza.almondplus.dashboard.Dashboard.class);
-        org.junit.Assert.assertTrue(host.runUntil(() -> com.solroza.almondplus.request.CurrentAlmond.selectedIndex == 2, 10000));
+        assertTrueSoon("the security almond to be chosen",
+                () -> com.solroza.almondplus.request.CurrentAlmond.selectedIndex == 2);
         AppHost.tap(dashboard.findViewById(com.solroza.almondplus.R.id.cardPanel));
-        assertTrueSoon(() -> host.current() instanceof com.solroza.almondplus.AlmondPlusActivity
+        assertTrueSoon("the home-security cards", () -> host.current() instanceof com.solroza.almondplus.AlmondPlusActivity
                 && host.current().findViewById(com.solroza.almondplus.R.id.remoteCards) != null);
         return (com.solroza.almondplus.AlmondPlusActivity) host.current();
     }
@@ -104,6 +112,28 @@
     /** Runs until the condition holds, and fails the test if it does not within ten seconds. */
     protected void assertTrueSoon(java.util.function.BooleanSupplier condition) throws Exception {
         org.junit.Assert.assertTrue(host.runUntil(condition, 10000));
+    }
+
+    /** As assertTrueSoon, and a failure names what was awaited. */
+    protected void assertTrueSoon(String what, java.util.function.BooleanSupplier condition) throws Exception {
+        org.junit.Assert.assertTrue("timed out waiting for " + what, host.runUntil(condition, 10000));
+    }
+
+    /** Runs until the finder gives a view, and gives it; fails naming what was awaited if none comes in ten seconds. */
+    protected View awaitView(String what, java.util.function.Supplier<View> finder) throws Exception {
+        assertTrueSoon(what, () -> finder.get() != null);
+        return finder.get();
+    }
+
+    /** Waits for the view as awaitView does, taps it, and lets the app answer. */
+    protected void tapWhenShown(String what, java.util.function.Supplier<View> finder) throws Exception {
+        AppHost.tap(awaitView(what, finder));
+        host.run(500);
+    }
+
+    /** The view with this id inside the parent, or null if there is no parent or no such view. */
+    protected static View within(View parent, int id) {
+        return parent == null ? null : parent.findViewById(id);
     }
 
     /** Turns a number picker to this value as a user's scroll does, and lets it come to rest. */
@@ -114,9 +144,9 @@
         ((android.widget.NumberPicker.OnScrollListener) listener.get(picker)).onScrollStateChange(picker, 0);
     }
 
-    /** The child of the list that shows this text somewhere in it, or null. */
+    /** The child of the list that shows this text somewhere in it, or null (also when there is no list). */
     protected static View rowWith(ViewGroup list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
